When a date-time question holds an answer that is not in the full "dd.MM.yyyy HH:mm" form, for example only a day or free text, the picker opens at the current moment with its usual title. The user gets no sign that an answer exists, and confirming overwrites it with an unrelated date. In that case the picker title should also show the stored text. If the text begins with a complete day, the picker should open on that day at the current time. Readable and empty answers should behave as they do now.

The editable branch of `invoke` parses `item.data().answer` with "dd.MM.yyyy HH:mm" and falls back to `Date()` when `convertStringToDate` returns null. That fallback treats two different situations alike. An empty answer has nothing to lose, so the current moment is a sensible start. An answer with text that does not fit the pattern is real content, yet the picker opens as if the question had never been answered.

The harm comes at confirmation. The callback formats `endDate` and passes it to `presenter.questionChange` for the same question and component, so the new text replaces the old. Because `snackTitle` is always the plain `R.string.snackTitleDateLabel` text, the user has no hint that something is being replaced. The fix belongs before the picker opens, since by the time the callback runs the choice has already been made.

I considered refusing to open the picker for an unreadable answer, or showing an alert first. The first would leave the user unable to repair the answer, and the second would add a step and need new wording. Appending the stored text in parentheses to the existing title needs no new string resource and keeps the flow the same. It also covers every unreadable text, including forms I cannot anticipate. A very long free text makes a long title, and how the snackbar lays that out still has to be checked on a device.

Showing the text is enough for free text, but a text that begins with a day deserves a better seed as well. I could parse the whole answer with "dd.MM.yyyy" directly, but if the helper wraps `SimpleDateFormat`, as it probably does, "12.03.21" would become a date in the year 21. So I first require two digits, two digits and four digits at the start, and parse only that piece. Anything else falls through to the current moment, as today. I keep the writing pattern untouched, because saved answers rest on it, and share it through one constant so that reading and writing cannot drift apart.

A day alone parses to midnight, and 00:00 in the picker would look like a time somebody had chosen. I therefore take the year, month and day from the stored text and keep the current time of day, which is what the picker offers today when it has no stored time. This assumes that the helper parses in the default time zone, as `Calendar.getInstance()` does, which is probably so.

Take the answer "12.03.2021" opened on 5 May 2024 at 09:41. The present lines get null from the full pattern, so the picker starts at 05.05.2024 09:41 under the plain title. With the new lines it starts at 12.03.2021 09:41, and the title ends in "(12.03.2021)". For "nach Absprache" the start remains 05.05.2024 09:41, but the title now ends in "(nach Absprache)".

An answer such as "12.03.2021 14:30" parses with the full pattern, so both its seed and its title stay as they are. An empty or blank answer keeps the plain title through the `isBlank` check and starts at the current moment. The constructor and the signature of `invoke` do not change, so `EditChecklistPresenter`, which passes `DatetimeAnswerHandler(this,item)` to `interactor.isQuestionEditable`, needs nothing new. The comment at the top of the file has to mention the new handling, because it describes how the answer seeds the picker.

A test should pin down the title and the seed for five answers: a full date-time, a bare day, a day followed by words, free text, and an empty string. A two-digit year such as "12.03.21" is worth its own case, since it must start at the current moment and still appear in the title. For the bare day, the test should compare year, month and day with the stored text, and check that the time is close to the current one rather than midnight. One more check should confirm that a picked date is still written as "dd.MM.yyyy HH:mm".

@@ -2,7 +2,9 @@
  * Edits a date-time answer through a snackbar picker when the question is editable, and otherwise
  * shows a notice that names the auditor. The stored answer text is parsed with the pattern
  * dd.MM.yyyy HH:mm to seed the picker. The picked date is formatted back with that same pattern,
- * so stored text and picker stay in one format. Confirming always builds a ChangeComponent for
+ * so stored text and picker stay in one format. An answer that does not fit the pattern is shown
+ * in the picker title, and a complete day at its start still seeds the picker.
+ * Confirming always builds a ChangeComponent for
  * this question and component, which presenter.questionChange applies.
  */
 package com.jalneto.firstaudit.ui.activities.editChecklist
@@ -18,6 +20,7 @@
 import com.jalneto.firstaudit.questionsSnackbar.SnackBarCallback
 import com.jalneto.firstaudit.questionsSnackbar.SnackBarType
 import com.jalneto.firstaudit.ui.activities.editChecklist.adapter.TextAnswerViewType
+import java.util.Calendar
 import java.util.Date
 
 internal class DatetimeAnswerHandler (private val presenter: EditChecklistPresenter,
@@ -28,9 +31,12 @@
         Log.d("questionEditable","editDropdownQuestion, questionId: ${item.questionID()}, isEditable: $isEditable, auditorName: $auditorName")
         if(isEditable) {
 
-            val snackTitle = presenter.activity.string(R.string.snackTitleDateLabel)
-                    // If parsing returns null, the picker starts at the current moment instead.
-                    val itemDate = item.data().answer.convertStringToDate("dd.MM.yyyy HH:mm") ?: Date()
+                    val storedAnswer = item.data().answer
+                    val storedDate = storedAnswer.convertStringToDate(ANSWER_PATTERN)
+                    val snackTitle = pickerTitle(storedAnswer, isReadable = storedDate != null)
+                    // If parsing returns null, the picker starts on the day that the answer begins
+                    // with, or at the current moment when there is no such day.
+                    val itemDate = storedDate ?: leadingDay(storedAnswer) ?: Date()
 
                     val type: SnackBarType = SnackBarType.DATE_TIME
 
@@ -47,7 +53,7 @@
                                         // Uses the pattern from the parse above: two-digit day and
                                         // month, four-digit year and 24-hour time. A saved answer
                                         // therefore reopens at the same moment.
-                                        val localDateStr = endDate.convertDateToString("dd.MM.yyyy HH:mm")
+                                        val localDateStr = endDate.convertDateToString(ANSWER_PATTERN)
                                         presenter.questionChange(ChangeComponent(
                                                 questionId = item.questionID(),
                                                 componentId = item.data().id,
@@ -69,4 +75,29 @@
             presenter.alert(R.string.EditChecklist_alertTitle_notice, message = "die Frage ist nicht editable, edited von $auditorName")
         }
     }
+
+    // Confirming replaces the stored text, so text that the picker cannot represent is shown here.
+    private fun pickerTitle(answer: String, isReadable: Boolean): String {
+        val label = presenter.activity.string(R.string.snackTitleDateLabel)
+        return if (isReadable || answer.isBlank()) label else "$label ($answer)"
+    }
+
+    // Returns the day at the start of the answer, combined with the current time of day.
+    private fun leadingDay(answer: String): Date? {
+        val dayText = DAY_AT_START.find(answer)?.value ?: return null
+        val day = dayText.convertStringToDate(DAY_PATTERN) ?: return null
+
+        val stored = Calendar.getInstance()
+        stored.time = day
+        val seed = Calendar.getInstance()
+        seed.set(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH))
+        return seed.time
+    }
+
+    private companion object {
+        const val ANSWER_PATTERN = "dd.MM.yyyy HH:mm"
+        const val DAY_PATTERN = "dd.MM.yyyy"
+        // Requires a four-digit year, so that a short year is not read as a year in antiquity.
+        val DAY_AT_START = Regex("""^\d{2}\.\d{2}\.\d{4}\b""")
+    }
 }
